The H5 pages can only be served from under the API server: their root is always the server address followed by h5/. Someone who runs the pages separately, for instance while working on them locally, cannot point the app at them without moving the API calls too. Let the H5 root be set on its own through the system property trip.h5.url, with trip.h5.url.<environment> taking precedence for a non-test environment, as the server address already works. A missing final slash should be tolerated. Setups that set neither must keep today's addresses. The startup log line should also show the H5 root.

In init, BASE_URL comes from getServerUrl(ENV), and H5_BASE_URL is then simply BASE_URL with "h5/" appended. The page addresses that follow, such as USER_AGREEMENT and CHARGE_AGREEMENT, are built on H5_BASE_URL. So one setting, the server address, decides both where the interface calls go and where the pages are loaded from, and nothing can separate the two.

That coupling is what gets in the way. BASE_URL is what the network code parses for its requests, while the page fields are handed to browser screens. Somebody with a local copy of the pages who sets trip.server.url to that copy also redirects every API request to a process that probably only serves pages. The only workaround is to put something in front that serves both under one root.

The server address already has a lookup rule that people know: a property with the environment as suffix, then the plain property, then a default. I want the H5 root to follow the same rule under its own name, trip.h5.url. The one difference is the last step. Instead of a fixed address, the H5 root falls back to whatever the server address turned out to be, plus h5/, which is exactly the present result.

Another way would be a stored preference beside the environment choice. That would mean a new saved setting and a screen to edit it, while the addresses themselves are read from system properties today. Changing H5_BASE_URL from outside after init is no good either, because the page fields are already concatenated by then and the next init overwrites everything. The value has to be known inside init, before the first page field is assigned.

Writing the lookup twice would let the two rules drift apart, so I move the reading part of getServerUrl into getUrlProperty, which takes the property name, the environment and a default. The slash handling goes into withTrailingSlash. getServerUrl then only combines the two with SERVER_URL_PROPERTY and DEFAULT_SERVER_URL. The checks and their order are unchanged, so the server address comes out as before for every input, including a plain property set to nothing, which still ends up as a lone slash.

For the H5 root I do not want that last result. A lone slash as the root would make every page address useless, and an empty property most naturally means that no separate address is given. So getH5Url passes null as the default and treats null and empty alike: both lead to the server address plus H5_PATH. Only a non-empty value reaches withTrailingSlash, which also means that method never sees a null from this side.

Take the test environment with no properties set. Today BASE_URL is http://127.0.0.1:8089/ and H5_BASE_URL is http://127.0.0.1:8089/h5/, so USER_AGREEMENT ends in h5/agreement/user. With the new lines getUrlProperty returns null for trip.h5.url, getH5Url returns the same http://127.0.0.1:8089/h5/, and the page address is identical. Anyone who ignores the new property gets what they have now.

Now take environment dev with trip.h5.url.dev set to an address ending in /pages and no server property. Today that property is never read, and the pages still come from http://127.0.0.1:8089/h5/. Under the new lines BASE_URL stays http://127.0.0.1:8089/, while H5_BASE_URL becomes the given address ending in /pages/, and the user agreement ends in /pages/agreement/user. No h5/ is inserted, because the value names the root itself and the pages may well live somewhere without that segment.

One combination deserves thought: dev has its own trip.server.url.dev, and only the plain trip.h5.url is set. The plain H5 property then wins over the h5/ folder below the dev server. One could argue for the opposite, but a shared value that applies to every environment lacking a specific one is how the server property behaves, and a different order here would be harder to remember. I spell out the order in the class comment so that it is not a surprise.

The order inside init matters, since getH5Url needs the finished BASE_URL for its fallback. Passing it as an argument makes that dependency plain, where reading the static field inside the method would hide it. The assignment stays in the same place, so the whole set of fields is still rewritten in the one pass. As with the server address, a property set after startup only takes effect at the next init.

The log line at the end of init prints the environment and baseUrl. That used to be enough to work out the H5 root, and it no longer is, so I append h5BaseUrl after the existing parts and leave those as they are. The comments need the same care: the class description gains the new property, and the field comment on H5_BASE_URL says that it ends with a slash and may lie on another server than BASE_URL.

A test should set the properties, call init and check both roots. The cases worth pinning are neither property set, the plain one set, the dev one winning over the plain one, an empty value falling back, and a value with and without a final slash; in each, BASE_URL must not move. Because the fields are static, such a test has to clear its properties and call init again afterwards. What still has to be checked is whether the browser screens, or the pages' own scripts, assume that they share a host with the API.

@@ -2,7 +2,8 @@
  * Computes the server base URL and the H5 page URLs for the selected environment and publishes
  * them as static fields. init runs once from the static block and again whenever callers ask. Each
  * run overwrites every field in one synchronized pass, so values copied elsewhere before a later
- * init keep the old address.
+ * init keep the old address. The H5 pages sit under the server unless a system property gives them
+ * an address of their own.
  */
 package com.talneria.trip.app;
 
@@ -17,6 +18,8 @@
  * 环境保存在 GlobalPreferenceManager.getUrlTest()：""=测试（默认），"preOnLine"=预发布，"online"=线上，"dev"=开发。
  * 各环境的服务器地址来自系统属性 trip.server.url.&lt;环境&gt;，未设置时用 trip.server.url，
  * 再未设置时指向本机 http://127.0.0.1:8089/ 。
+ * H5 页面根地址来自系统属性 trip.h5.url.&lt;环境&gt;，未设置时用 trip.h5.url，
+ * 再未设置时为服务器地址下的 h5/ 。
  */
 public class AppConfig {
     public static final String ENV_TEST = "";
@@ -24,6 +27,15 @@
 
     public static final String SERVER_URL_PROPERTY = "trip.server.url";
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8089/";
+
+    /**
+     * H5 页面单独部署时的根地址属性，值中需包含完整路径，不会再追加 h5/
+     */
+    public static final String H5_URL_PROPERTY = "trip.h5.url";
+    /**
+     * 未单独设置 H5 地址时，页面在服务器地址下的路径
+     */
+    private static final String H5_PATH = "h5/";
 
     /**
      * 当前环境
@@ -34,7 +46,7 @@
      */
     public static String BASE_URL;
     /**
-     * H5 页面根地址
+     * H5 页面根地址，以 / 结尾，可以与 BASE_URL 不在同一服务器
      */
     public static String H5_BASE_URL;
 
@@ -74,7 +86,8 @@
         // A null preference also means the test environment.
         ENV = env == null ? ENV_TEST : env;
         BASE_URL = getServerUrl(ENV);
-        H5_BASE_URL = BASE_URL + "h5/";
+        // Needs the finished BASE_URL, which is the fallback when no H5 address is set.
+        H5_BASE_URL = getH5Url(ENV, BASE_URL);
 
         USER_AGREEMENT = H5_BASE_URL + "agreement/user";
         CHARGE_AGREEMENT = H5_BASE_URL + "agreement/charge";
@@ -90,24 +103,50 @@
         INVOICE_USER_GUIDE = H5_BASE_URL + "invoice_guide";
         ENTERPRISE_VIP_GOT = H5_BASE_URL + "enterprise_vip/got";
         ENTERPRISE_VIP_NOT_GOT = H5_BASE_URL + "enterprise_vip/not_got";
-        LogUtil.i("AppConfig env:" + ENV + ",baseUrl:" + BASE_URL);
+        LogUtil.i("AppConfig env:" + ENV + ",baseUrl:" + BASE_URL + ",h5BaseUrl:" + H5_BASE_URL);
     }
 
     /**
-     * 环境对应的服务器地址
+     * 环境对应的服务器地址，以 / 结尾
      */
     private static String getServerUrl(String env) {
+        return withTrailingSlash(getUrlProperty(SERVER_URL_PROPERTY, env, DEFAULT_SERVER_URL));
+    }
+
+    /**
+     * 环境对应的 H5 页面根地址，以 / 结尾
+     */
+    private static String getH5Url(String env, String serverUrl) {
+        String url = getUrlProperty(H5_URL_PROPERTY, env, null);
+        // An empty property counts as unset, so the pages stay under the server.
+        if (TextUtils.isEmpty(url)) {
+            return serverUrl + H5_PATH;
+        }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * 读取环境对应的地址属性：先读“属性名.环境”，再读属性名，都未设置时返回 defaultUrl
+     */
+    private static String getUrlProperty(String property, String env, String defaultUrl) {
         String url = null;
         // The test environment is the empty string, so it skips the per-environment property and
-        // reads trip.server.url directly.
+        // reads the plain property directly.
         if (!TextUtils.isEmpty(env)) {
-            url = System.getProperty(SERVER_URL_PROPERTY + "." + env);
+            url = System.getProperty(property + "." + env);
         }
         // Example: for env dev with trip.server.url.dev unset, trip.server.url is used if set, and
-        // otherwise DEFAULT_SERVER_URL.
+        // otherwise the default.
         if (TextUtils.isEmpty(url)) {
-            url = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+            url = System.getProperty(property, defaultUrl);
         }
+        return url;
+    }
+
+    /**
+     * 补上地址结尾缺少的 /
+     */
+    private static String withTrailingSlash(String url) {
         // Appends a missing slash so the path concatenation in init yields well-formed URLs; a
         // value ending in /api becomes /api/.
         return url.endsWith("/") ? url : url + "/";
